On Android Q and later, a picture download that goes wrong leaves its mark on the gallery. The image entry is created before any data arrives, and it stays there, empty or cut off, when the transfer fails. If fewer bytes arrive than the server announced, the user gets no message at all and the loading dialog stays up. Success can also be announced before the file is completely written.

The gallery should only ever show whole pictures. A failed or short transfer should leave nothing behind, close the dialog and show the usual failure message.

On Q and later the worker inserts a row into the image collection first and only then opens the input stream and the output stream for that row. The row is therefore visible as soon as it is inserted, with a name and a MIME type but no bytes. Everything that can go wrong after that point goes wrong with the row already in place, and nothing in the method takes it back.

The catch block shows the gap most plainly. It prints the exception and posts onSaveFailed, and that is all. If the server answers with an error status, getInputStream throws an IOException, the user reads the failure toast, and an empty picture named after the file remains in the gallery. If the connection drops halfway, the same path leaves a truncated picture. The else branch for a null output stream has the same flaw: it posts onDownloadFailed and keeps the empty row.

The completion check is a second problem. It computes an integer percentage and posts onDownloadSuccess only when it equals 100, with no branch for any other value. Take a declared length of 204800 with 204799 bytes received: 20479900 divided by 204800 is 99, so neither toast is posted, and since the handlers are what dismiss the dialog, it keeps spinning over a damaged file. The platform's HTTP client probably throws by itself on most short bodies, but the code evidently allows for a shortfall and then does nothing about it.

The order is wrong as well. The success handler is posted before the output stream is flushed and closed. If the flush or the close throws, the catch block runs too, so the user is told first that the download worked and then that it did not. Success should only be announced once the streams are closed without complaint. The closing calls also sit on the normal path only, so an exception inside the loop skips them.

The platform has a direct answer for the visibility part: IS_PENDING, which arrived in the same release as RELATIVE_PATH, already set on this row. I insert the row with the flag at 1, which keeps it out of other apps' view, and set it to 0 when the file is whole. Deleting on failure alone would nearly do, but the half-written picture would still be visible while the transfer runs, and it would stay for good if the process died midway. A row still pending at that moment at least never shows up as a broken picture, and the system eventually clears expired ones.

Another way would be to connect first and insert the row afterwards. That helps with an error status but not with a connection that drops during the copy, so a delete would be needed anyway. Downloading to a temporary file and copying it over costs double the storage and adds another thing to clean up. Pending plus delete covers all the transfer failures with two small private methods, publishEntry and discardEntry.

For a short response I throw an IOException instead of writing a separate failure branch. The catch block then handles a dropped connection, a write error and a short body in one way: discard the row, then post onSaveFailed. I compare bytes directly, total against fileLength, because the percentage served only this test and hides the size of the shortfall. With 204799 of 204800 the new check throws, the row is deleted and the failure toast appears. With 204800 of 204800 the row is published and the success toast follows, just as the present 100 leads to success.

Two length cases need care. When the server sends no length, getContentLength gives -1, and today a finished read counts as 100; the fileLength > 0 guard keeps that, so such downloads still succeed. A declared length of 0 also passes today and continues to pass. I only treat fewer bytes than declared as a failure, since a surplus does not mean that something is missing.

The copy loop moves into a try-with-resources over both streams. It closes them on success and on an exception, and it does so before the row is published or deleted, so the row is never removed while this code still holds its output stream open. An exception from the close lands in the same catch block, where it now means failure and nothing else. If insert itself returns null, openOutputStream probably throws something other than an IOException; that is a separate fault with no row to clean up, and I leave it alone.

A test should use a fake server and a resolver that records calls. A full body should give one update setting IS_PENDING to 0, then the success toast, and no delete. An error status, a body cut off midway and a null output stream should each give one delete, no update, one failure toast and a dismissed dialog. A body without a declared length should still be published. An output stream that throws on close is worth its own case, because that is where both toasts appear today.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that saves a file from a URL into the DCIM/ttqw folder while a loading
  * dialog is shown. On Q and later, a background thread streams the HTTP response into a MediaStore
- * image entry that it inserts itself. On older versions, FileDownloader writes to a file path, and
+ * image entry that it inserts itself, which is published only once the file is whole and deleted if
+ * the transfer fails. On older versions, FileDownloader writes to a file path, and
  * the completed callback then registers the file with MediaStore and broadcasts a media scan.
  * Every outcome path that shows a toast also dismisses the shared progressDialog, and clearDialog
  * nulls that field on dismiss so the next download builds a fresh dialog.
@@ -86,6 +87,22 @@
     private LoadingDialog progressDialog;
 
     /**
+     * Makes a completely written entry visible in the gallery by ending its pending state.
+     */
+    private void publishEntry(Activity activity, Uri insertedUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        activity.getContentResolver().update(insertedUri, values, null, null);
+    }
+
+    /**
+     * Deletes the entry of a failed download, together with whatever was written into it.
+     */
+    private void discardEntry(Activity activity, Uri insertedUri) {
+        activity.getContentResolver().delete(insertedUri, null, null);
+    }
+
+    /**
      * Runs on a worker thread. RELATIVE_PATH is a MediaStore column that exists only from Android
      * Q on, which matches the Q branch in downloadFile that calls this method.
      */
@@ -97,6 +114,8 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
         values.put(MediaStore.Images.Media.MIME_TYPE, type != null ? type : "image/jpeg");
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        // A pending entry is hidden from other apps until publishEntry is called for it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri insertedUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -107,40 +126,40 @@
             InputStream inputStream = urlConnection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
-            // If the resolver gives no stream for the inserted entry, the failure toast is shown
-            // and nothing is downloaded into it.
+            // If the resolver gives no stream for the inserted entry, nothing is downloaded: the
+            // entry is deleted and the failure toast is shown.
             OutputStream outputStream = activity.getContentResolver().openOutputStream(insertedUri);
             if (outputStream != null) {
                 byte[] data = new byte[1024];
                 int count;
                 long total = 0;
-                int progress;
                 // getContentLength returns -1 when the server sends no length, which is why the
                 // check below requires fileLength > 0.
                 long fileLength = urlConnection.getContentLength();
 
-                while ((count = bufferedInputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                    total += count;
+                // Both streams are closed on every path, before the entry is published or deleted.
+                try (InputStream in = bufferedInputStream; OutputStream out = outputStream) {
+                    while ((count = in.read(data)) != -1) {
+                        out.write(data, 0, count);
+                        total += count;
+                    }
+                    out.flush();
                 }
-                // When the Content-Length is known, this is an integer percent of it. 204800 of 204800 gives 100,
-                // while 204799 gives 99, and then neither toast is shown. Without a length, a finished read counts as 100.
-                progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 100;
-                if (progress == 100) {
-                    activity.runOnUiThread(() -> onDownloadSuccess());
+                // Fewer bytes than announced means a cut-off file, which is handled like any other
+                // IOException. Without a length, a finished read counts as complete.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
                 }
 
-                // Flushing and closing happen only on the normal path after the read loop. An
-                // exception thrown inside the loop skips them and goes straight to onSaveFailed.
-                outputStream.flush();
-                bufferedInputStream.close();
-                inputStream.close();
-                outputStream.close();
+                publishEntry(activity, insertedUri);
+                activity.runOnUiThread(() -> onDownloadSuccess());
             } else {
+                discardEntry(activity, insertedUri);
                 activity.runOnUiThread(() -> onDownloadFailed());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            discardEntry(activity, insertedUri);
             activity.runOnUiThread(() -> onSaveFailed());
         }
     }
